Switching background music off or on is abrupt: the track cuts out mid-note the moment the setting changes, and comes back at full volume the moment it is switched on again. For a game's music toggle this sounds harsh. I'd like an optional fade, with the duration in seconds set through `setMusicFadeDuration`, so that turning music off lets the track fade to silence before it pauses, and turning it on brings it up from silence. With no duration set (the default), music must switch exactly as it does now.

Today `setIsMusicOn` stores the flag and immediately calls `resume()` or `pause()`. `pause()` stops a playing player on the spot and marks `isPaused`. `resume()` starts a stopped player only when music is on. There is no notion of time in the toggle, even though the controller is already driven every frame through `iterateByDelta`. That per-frame hook is where a gradual change belongs. It already advances the sound instance, stops music whose instance volume reaches zero, and re-applies the player volume each frame.

The volume the player gets is the product of `musicVolume`, the sound's own volume and the instance volume. That formula is written out twice: once in `play()` when a player is built, and once at the end of `iterateByDelta`. A fade adds a fourth factor. Rather than extend both copies, I'll move the computation into one private helper that multiplies in a fade level and guards against a missing player or instance. `play()`, `resume()` and `iterateByDelta` will all call it. `resume()` needs it so that a track resumed for a fade-in starts quiet instead of playing one loud frame before the next update lowers it.

The state is two fields. One is a fade duration in seconds, defaulting to 0 and clamped to be non-negative by a public setter, with a matching getter. The other is a fade level from 0 to 1, starting at 1. The level moves towards 1 while music is on and towards 0 while it is off. Each frame it steps by `delta / musicFadeDuration`, clamped at the target. When music is off and the level reaches 0, the helper calls `pause()`, so the end state after a fade is the same as an immediate switch-off: player paused, `isPaused` true. If the duration is 0 when a fade is still unfinished, for example because the setter was called mid-fade, the step is a full 1.0 and the level snaps to its target on the next frame.

`setIsMusicOn` decides how each switch starts. Switching on with no duration sets the level to 1 and resumes, as today. Switching on with a duration while nothing is playing sets the level to 0 and resumes, so the paused track restarts silently and fades up. If there is no player yet, the next `play()` starts at level 0 and fades in. Switching on while the track is still audible, say halfway through a fade-out, leaves the level where it is, and the fade turns around from that point. Switching off with no duration, or while nothing is playing, sets the level to 0 and pauses at once. Switching off while the track is playing and a duration is set only clears the flag and leaves the rest to `iterateByDelta`.

I considered a fade that only ever runs from the player's current volume down to zero, driven by the player's own volume. But the player volume is rewritten every frame from the other factors, so it cannot carry the fade. A separate multiplier composes cleanly with instance volume changes that `SoundInst.iterateByDelta` may be making at the same time. I also considered fading inside `pause()` and `resume()` themselves. I rejected that because `pause()` is called directly when the app goes to the background, where an immediate stop is what's wanted and frames may no longer arrive.

There is one interaction in `play()`. When a different instance is played, the old player reference is simply dropped. While music is off, that player has normally been paused already. During a fade-out, though, it is still playing, and dropping it would leave an orphaned, still-sounding track that no later update can fade or pause. So `play()` will stop the old player first when music is off and it is still playing. When music is on, nothing there changes.

The other existing paths stay consistent. During a fade-out `isMusicOn` is false, so `resume()`, including the call from `iterateByDelta` when the player is not playing, still does nothing. If the app pauses the player mid-fade, the level keeps falling, and the final `pause()` is a no-op because the player is not playing. If the instance volume reaches zero, `stop()` nulls the player, and both the fade's `pause()` and the volume helper skip a null player. The comment on `pause()` says it does nothing while music is off. That stops being true during a fade-out, so I'll reword it to say it does nothing once any fade-out has finished.

Here is an example with `musicVolume` 1.0, sound volume 0.8 and instance volume 0.5. Today the player sits at 0.4, and switching music off pauses it at once. With a 2-second duration, switching off leaves it playing. A frame with delta 0.5 drops the level to 0.75 and the volume to 0.3. After four such frames the level is 0, the volume is 0, and the player pauses. Switching back on then restarts it at volume 0, and after one 0.5-second frame it is at 0.1.

With the default duration of 0, switching off still pauses immediately and switching on still resumes at full level. The fade helper returns early when the level already equals its target, so every frame gives the same volumes as before. The one difference is that a player paused while music is off now has its volume set to 0. That is inaudible because the player is paused, and it is restored to the full product as soon as music is switched on, since `resume()` re-applies the volume before playing.

The comment in `play()` spells out the three-factor product. I'll update it to four factors, with the fade level as the second, keeping the same worked example so the result is still 0.4 at full fade level.

A test should pin down several behaviours. With a duration set, `isPlaying()` stays true right after `setIsMusicOn(false)` and becomes false once `iterateByDelta` has been called for at least the duration. With duration 0, the existing assertions in the sound test that music stops immediately must still hold. It is also worth checking that switching back on mid-fade keeps the track playing without a restart, and that playing a new instance while a fade-out is running leaves only the new, unstarted player.

@@ -21,6 +21,10 @@
     public boolean isPaused;
     public SoundInst soundInst;
     public float musicVolume;
+    // Seconds taken to fade music out or in when it is switched off or on; 0 switches at once.
+    private float musicFadeDuration;
+    // Multiplier from 0 to 1 that moves towards 1 while music is on and towards 0 while it is off.
+    private float musicFadeLevel = 1.0f;
     static dispatch_once_t onceToken = new dispatch_once_t();
     static AVSoundController soundController = null;
 
@@ -41,13 +45,32 @@
         return this;
     }
 
+    /**
+     * With a fade duration set, switching music off lets a playing track fade to silence before it
+     * is paused, and switching it on starts a stopped track from silence and fades it up.
+     */
     public void setIsMusicOn(boolean anIsMusicOn) {
         isMusicOn = anIsMusicOn;
         if (isMusicOn) {
+            if (musicFadeDuration <= 0) {
+                musicFadeLevel = 1.0f;
+            } else if (!isPlaying()) {
+                // A paused or missing track starts from silence and fades up.
+                musicFadeLevel = 0.0f;
+            }
             resume();
-        } else {
+        } else if ((musicFadeDuration <= 0) || !isPlaying()) {
+            musicFadeLevel = 0.0f;
             pause();
         }
+    }
+
+    public void setMusicFadeDuration(float seconds) {
+        musicFadeDuration = Math.max(0.0f, seconds);
+    }
+
+    public float getMusicFadeDuration() {
+        return musicFadeDuration;
     }
 
     public boolean isPlaying() {
@@ -65,6 +88,10 @@
     public boolean play(final SoundInst aSoundInst) {
         isPaused = false;
         if ((aSoundInst != soundInst) || (player==null)) {
+            if ((player != null) && !isMusicOn && player.isPlaying()) {
+                // A track still fading out would otherwise keep sounding with nothing to stop it.
+                player.stop();
+            }
             player = null;
             soundInst = aSoundInst;
             if (soundInst == null) {
@@ -78,8 +105,9 @@
                 return false;
             }
             player.setNumberOfLoops(-1);
-            // Volume is the product of three factors, for example 1.0 × 0.8 × 0.5 = 0.4.
-            player.setVolume(musicVolume * soundInst.sound.volume * soundInst.volume);
+            // Volume is the product of four factors, for example 1.0 × 1.0 × 0.8 × 0.5 = 0.4, where
+            // the second is the fade level.
+            applyVolume();
         }
         if (isMusicOn) {
             player.setCurrentTime(0);
@@ -89,8 +117,8 @@
     }
 
     public void pause() {
-        // Only a playing player is touched, so this does nothing while music is off or already
-        // paused.
+        // Only a playing player is touched, so this does nothing while music is already paused,
+        // or while it is off once any fade-out has finished.
         if ((soundInst != null) && (player != null) && (player.isPlaying())) {
             player.pause();
             isPaused = true;
@@ -100,6 +128,7 @@
     public void resume() {
         if (isMusicOn) {
             if ((player != null) && (!player.isPlaying())) {
+                applyVolume();
                 player.play();
             }
             isPaused = false;
@@ -128,9 +157,30 @@
                     resume();
                 }
             }
-            if (player != null) {
-                player.setVolume(musicVolume * soundInst.sound.volume * soundInst.volume);
-            }
+            iterateFadeByDelta(delta);
+            applyVolume();
+        }
+    }
+
+    private void iterateFadeByDelta(float delta) {
+        float target = isMusicOn ? 1.0f : 0.0f;
+        if (musicFadeLevel == target) {
+            return;
+        }
+        float step = (musicFadeDuration > 0) ? (delta / musicFadeDuration) : 1.0f;
+        if (musicFadeLevel < target) {
+            musicFadeLevel = Math.min(target, musicFadeLevel + step);
+        } else {
+            musicFadeLevel = Math.max(target, musicFadeLevel - step);
+        }
+        if (!isMusicOn && (musicFadeLevel == 0)) {
+            pause();
+        }
+    }
+
+    private void applyVolume() {
+        if ((player != null) && (soundInst != null)) {
+            player.setVolume(musicVolume * musicFadeLevel * soundInst.sound.volume * soundInst.volume);
         }
     }
 }
